An activity can offer several live sources (machines), but only the first one with status 1 is ever chosen, or the last one when none is enabled. If that source stops working, the player cannot fall back to the next enabled source or pick a specific one by its live id without sending a new action request. Also, resetting the action info keeps the old source, so the availability check and the live id in the params still describe the previous response. Playback needs to move between an activity's sources, and the chosen source must always match the stored action info.

Today the callback of `requestAction` stores the auth info and its data, then calls `getFirstEnableLive(actionAuthInfo)`. That walks the source list once, keeps the last element it has seen and stops at the first one whose status is 1. The result goes into the `liveInfo` field. If that source has at least one stream, its live id is written into `mediaDataParams` under "liveid". The full list is dropped once the walk ends, so the object keeps only the one source it picked.

That is why there is no failover. Suppose an activity has sources A, B and C with statuses 1, 0 and 1. The callback picks A. If A fails during playback, C is a perfectly good candidate, but nothing in the class can reach it. The only way to get a different source is a new `requestAction`, and that runs the same walk on what is probably the same list, so it picks A again. A user cannot choose a machine by live id either. The class also only offers "first enabled" through the interface method.

The second gap is in `resetActionInfo`. It replaces `actionAuthInfo` and `actionData`, and its comment says plainly that `liveInfo` is not recomputed. After a reset, `machineIsAvailable` still checks the source from the previous response, and "liveid" in the params still holds the old id. Since `requestLive` builds on those shared params through the parent, a reset followed by a live request can probably still aim at the old source. The stored action info and the chosen source should never disagree like this.

The fix is to keep the sources of the current action info, in server order, plus the position of the chosen one. I add a list field and an int index that is -1 when nothing is chosen. Two private helpers do the shared work. One copies the sources of an auth info into a list and returns an empty list in every case where `getFirstEnableLive` now returns early: no auth info, no data, no play info, or no source list. The other returns the index of the first source with status 1, or the last index when none has it, which is -1 for an empty list. Both the public method and the stored-state path go through them, so there is only one copy of the "first enabled, else last" rule, and the Chinese comment stating that rule moves with it.

`getFirstEnableLive` keeps its contract. It stays a pure function of its argument and does not touch the fields. For statuses 0, 1, 1 it still returns the second source. For 0, 0 it returns the second because that is the last one. For an empty list the index is -1 and it returns null, exactly as the current loop does when it never runs. A null element would throw on `getStatus()` in both versions, so that does not change either.

A private `applyLiveInfo(index)` sets the index and `liveInfo`, and it applies the existing rule for the params: the live id is written only when the source has at least one stream. Keeping that condition in one place means the callback, the reset and the new switching methods all treat the shared params the same way. The comment explaining it moves there from the callback. A second helper, `chooseFirstEnableLive`, refills the list from an auth info and applies the first enabled index. The callback calls it where it used to call `getFirstEnableLive` and write the params itself. Each new response therefore resets both the list and the index, and no source from an older response survives.

For switching I add two public methods on the class. They do not go on `IActionMediaData`, because that interface is defined elsewhere and changing it would force every implementer to change too. The player creates an `ActionMediaData` directly, so it can reach the new methods when it needs them. `switchToNextLive` searches forward from the current index for a source with status 1. If it finds one, it applies it and returns true. Otherwise it returns false and leaves the current source alone. `selectLive(liveId)` picks the source whose live id matches, whatever its status, because a user who names a machine explicitly means that machine. It returns false for an empty id or an unknown one. A read-only accessor returns a copy of the source list, so a UI can offer the choices without being able to change the stored order.

I decided against wrapping around in `switchToNextLive`. With A, B and C at statuses 1, 0 and 1, the first call moves from A to C and returns true. A second call finds nothing after C and returns false. If the search wrapped, a player that retries on every failure would cycle through A and C forever. Returning false gives the caller a clear point to stop and report an error. The fallback case behaves the same way: with statuses 0 and 0 the chosen source is the last one at index 1, so `switchToNextLive` returns false at once. With an empty list the index is -1 and the loop never runs.

The other route would have been to recompute from `actionAuthInfo` on every switch, as `getFirstEnableLive` does now. That would mean walking the Iterable again each time and having no stable position to move forward from. A stored list plus index is simpler and makes the order obvious.

`resetActionInfo` now calls `chooseFirstEnableLive` after storing the new info. After a reset, `liveInfo`, the index and the list all describe the new response, "liveid" does too when the chosen source has at least one stream, and `machineIsAvailable` answers about the right source. A null argument still changes nothing, as before. I fix the comment there, which said `liveInfo` is not recomputed, and the comment in `machineIsAvailable`, since the current source can now also come from a reset or a switch. The HLS flag is left alone here. `requestLive` already calls `saveHlsFlag` before it delegates, and that reads the stored `actionData`, which the reset has already replaced.

One consequence of reusing the stream rule needs to be stated. If `selectLive` picks a source with no streams, `liveInfo` changes but "liveid" keeps the earlier id. That is exactly what the callback does today for a streamless first source, and keeping the rule identical seems safer than inventing a new one. `machineIsAvailable` still reflects the selected source, and a streamless source is probably also unplayable by status anyway. The new-response path behaves the same as before: the same source is chosen and the same params are written. The error, success and no-data bundles, the 6003 event and the cancellation handling are untouched.

Tests should cover the following. `getFirstEnableLive` must still return null for a missing or empty list, the first status-1 source, or the last source when none is enabled. After a response with statuses 1, 0, 1, `switchToNextLive` must return true and make the third source current, then return false and keep it. "liveid" must follow only sources that have streams. `selectLive` must accept a disabled source by id and reject an unknown or empty id without changing anything. `resetActionInfo` with new info must update `machineIsAvailable` and "liveid", and with null it must leave everything as it was. Finally, a second response must replace the list and reset the index, so that a switch never lands on a source from the earlier response.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lecloud.sdk.api.md.IActionMediaData;
 import com.lecloud.sdk.api.md.request.ActionMediaRequest;
 import com.lecloud.sdk.api.md.entity.action.ActionLiveAuthInfo;
@@ -28,6 +31,10 @@
 
 	private HttpRequest.OnResultListener resultListener;
 	private boolean hlsEnabled;
+	/** Sources of the current action info, in server order; empty until one arrives. */
+	private final List<LiveInfo> liveInfos = new ArrayList<LiveInfo>();
+	/** Position of liveInfo in liveInfos, or -1 when no source is chosen. */
+	private int liveInfoIndex = -1;
 
 	public ActionMediaData(final Context c) {
 		super(c);
@@ -63,25 +70,56 @@
 			final ActionLiveAuthInfo actionLiveAuthInfo) {
 		// Returns null when there is no auth info, data, play info or source list, and also when the
 		// source list is empty.
-		LiveInfo liveInfo = null;
+		final List<LiveInfo> infos = collectLiveInfos(actionLiveAuthInfo);
+		final int index = firstEnableIndex(infos);
+		return index < 0 ? null : infos.get(index);
+	}
+
+	private static List<LiveInfo> collectLiveInfos(
+			final ActionLiveAuthInfo actionLiveAuthInfo) {
+		final List<LiveInfo> infos = new ArrayList<LiveInfo>();
 		if (actionLiveAuthInfo == null || actionLiveAuthInfo.getData() == null) {
-			return liveInfo;
+			return infos;
 		}
 		final ActionPlayInfo playInfo = actionLiveAuthInfo.getData().getActionPlayInfo();
 		if (playInfo == null || playInfo.getLiveInfos() == null) {
-			return liveInfo;
-		}
-		final Iterable<LiveInfo> infos = playInfo.getLiveInfos();
+			return infos;
+		}
+		final Iterable<LiveInfo> sources = playInfo.getLiveInfos();
+		for (LiveInfo info : sources) {
+			infos.add(info);
+		}
+		return infos;
+	}
+
+	private static int firstEnableIndex(final List<LiveInfo> infos) {
 		// 返回第一个可用的源；都不可用时返回最后一个
-		for (LiveInfo info : infos) {
-			liveInfo = info;
-			// e.g. statuses 0, 1, 1 pick the second source, and statuses 0, 0 also pick the
-			// second, because it is the last one.
-			if (info.getStatus() == 1) {
-				break;
-			}
-		}
-		return liveInfo;
+		// e.g. statuses 0, 1, 1 pick the second source, and statuses 0, 0 also pick the
+		// second, because it is the last one; an empty list gives -1.
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getStatus() == 1) {
+				return i;
+			}
+		}
+		return infos.size() - 1;
+	}
+
+	/**
+	 * Makes the source at the given position of liveInfos the current one. The live id is written
+	 * into the shared params only when the source has at least one stream.
+	 */
+	private void applyLiveInfo(final int index) {
+		liveInfoIndex = index;
+		liveInfo = index < 0 ? null : liveInfos.get(index);
+		if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
+			mediaDataParams.putString("liveid", liveInfo.getLiveId());
+		}
+	}
+
+	private void chooseFirstEnableLive(final ActionLiveAuthInfo actionLiveAuthInfo) {
+		liveInfos.clear();
+		liveInfos.addAll(collectLiveInfos(actionLiveAuthInfo));
+		applyLiveInfo(firstEnableIndex(liveInfos));
 	}
 
 	@Override
@@ -91,8 +129,43 @@
 
 	@Override
 	public boolean machineIsAvailable() {
-		// Checks the source chosen from the last action response; null counts as unavailable.
+		// Checks the current source of the stored action info; null counts as unavailable.
 		return liveInfo != null && liveInfo.getStatus() == 1;
+	}
+
+	/**
+	 * Moves to the next source after the current one whose status is 1, so playback can fall back
+	 * to another machine. Does not wrap around; returns false and keeps the current source when
+	 * there is no such source.
+	 */
+	public boolean switchToNextLive() {
+		for (int i = liveInfoIndex + 1; i < liveInfos.size(); i++) {
+			if (liveInfos.get(i).getStatus() == 1) {
+				applyLiveInfo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the source with the given live id the current one, whatever its status. Returns false
+	 * and keeps the current source when the id is empty or no source carries it.
+	 */
+	public boolean selectLive(final String liveId) {
+		if (TextUtils.isEmpty(liveId)) return false;
+		for (int i = 0; i < liveInfos.size(); i++) {
+			if (liveId.equals(liveInfos.get(i).getLiveId())) {
+				applyLiveInfo(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of the sources of the stored action info, in server order. */
+	public List<LiveInfo> getActionLives() {
+		return new ArrayList<LiveInfo>(liveInfos);
 	}
 
 	@Override
@@ -116,12 +189,8 @@
 					if (data != null) {
 						actionAuthInfo = (ActionLiveAuthInfo) data;
 						actionData = actionAuthInfo.getData();
-						liveInfo = getFirstEnableLive(actionAuthInfo);
-						// The live id is written into the shared params only when the chosen
-						// source has at least one stream.
-						if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
-							mediaDataParams.putString("liveid", liveInfo.getLiveId());
-						}
+						// Replaces the stored sources and chooses the first enabled one.
+						chooseFirstEnableLive(actionAuthInfo);
 						if (actionData != null
 								&& actionData.getLvInfo() != null) {
 							activityBeginTime = actionData.getLvInfo().getmActivityBeginTime();
@@ -195,10 +264,12 @@
 
 	@Override
 	public void resetActionInfo(ActionLiveAuthInfo actionLiveAuthInfo) {
-		// A null argument leaves the stored info unchanged; liveInfo is not recomputed here.
+		// A null argument leaves the stored info unchanged; otherwise the current source is
+		// chosen again from the new info, as after an action response.
 		if (actionLiveAuthInfo != null) {
 			actionAuthInfo = actionLiveAuthInfo;
 			actionData = actionAuthInfo.getData();
+			chooseFirstEnableLive(actionAuthInfo);
 			LeLog.dPrint(TAG, "clone媒资 重新设置ActionInfo is null "
 					+ (actionLiveAuthInfo == null));
 		}
